Picking a day on the prayer time settings screen goes wrong at the end of a month. Choosing day 31 while April is shown, or switching to February while the 31st is shown, silently jumps to the next month. Rotating the screen also throws away the chosen day and goes back to today. Once a day has been picked, there is no quick way to return to today.

Wanted:
- A day past the end of a month shows that month's last day.
- A later month change aims at the originally picked day again.
- The chosen day survives recreation of the screen.
- A long press on the day, month or year goes back to today.

The screen keeps the day whose times it shows in `shownDay`, a `Calendar` created with `Calendar.getInstance()`. The day, month and year pickers go through `applyTimeChange`, which sets one field at a time. Day row `position` sets `Calendar.DATE` to `position + 1`. Month row `position` sets `Calendar.MONTH`, and year row `position` sets `Calendar.YEAR` to `position + 1`. `show()` then reads the date back and fills the day, month, month name and year views before computing the times for that day.

`Calendar` is lenient by default, so a date that does not exist rolls into the next month instead of failing. Suppose 31 January 2025 is shown and the user picks February. Setting `MONTH` to 1 leaves `DATE` at 31, and 31 February 2025 resolves to 3 March 2025. The screen then shows March in the month name view, even though the user just asked for February.

The same thing happens when picking day 31 while April is shown, which gives 1 May. The day popup probably offers all 31 rows whatever month is shown. It also happens with the year: from 29 February 2024, picking 2023 gives 1 March 2023. In every case the times shown belong to a day the user did not ask for, and nothing on screen explains why.

The second weakness is stated by the field's own comment. The chosen day lasts only as long as the activity. On a rotation the activity is recreated, `shownDay` is rebuilt from `Calendar.getInstance()`, and `onCreate` calls `show()` for today. The `Bundle` passed to `onCreate` is never read and nothing is saved into one. A user comparing a date months ahead loses it just by turning the phone.

Third, once the user has moved away from today, getting back means opening three popups in turn.

I want all date changes to go through one place that cannot roll over. I'll add a method that takes a year and a month (counted from 0, as `Calendar` does). It first sets `DATE` to 1, which exists in every month, so setting the new year and month cannot roll anything. Then it asks `getActualMaximum(Calendar.DATE)` for that month's length and sets the day to the smaller of the wanted day and that maximum. The time of day in `shownDay` is left alone, as it is today.

Clamping alone has a flaw if applied to the current `DATE`. Going 31 January → February → March would end on 28 March, because the 31 was lost in February. So I'll keep the day the user last picked in a separate field, `wantedDate`, starting from today's date. Only a day pick or a return to today changes it. Month and year picks aim at `wantedDate` again, so that path gives 28 February (29 in a leap year) and then 31 March.

In `applyTimeChange`, the day branch stores `position + 1` in `wantedDate` and calls the new method with the current year and month. The month branch passes `position` as the month. The year branch passes `position + 1` as the year. The day branch now holds two statements, so it needs braces. The meaning of the rows is unchanged: day row 0 is still the 1st, month row 0 is still January, and year rows still add 1. The method, Tahajud and per-prayer branches, the commit, the popup dismissal and `reschedule` are untouched. I'll extend the comment above the branches to say that a day past the end of the month shows the last day.

I considered validating the picked day against the month and ignoring impossible picks. But that forces the user to change the day before the month in the right order, and it still fails on year changes around 29 February. Clamping is what date pickers usually do and needs no new text on screen.

Switching `shownDay` to non-lenient mode is worse still. `Calendar` would throw from `show()` on the first invalid combination.

For recreation, I'll override `onSaveInstanceState` and store three ints: the shown year, the shown month and `wantedDate`. In `onCreate`, if the bundle is there and holds the year key, I restore `wantedDate` first and then call the new method with the saved year and month. That rebuilds the same day, already clamped, before `show()` runs. I save `wantedDate` rather than the shown day so a pending 31 survives rotation too.

The keys are plain string constants in the class. They live only in the instance state, never in `SharedPreferences`, so no stored format changes. The field comment on `shownDay` says the day lasts only as long as the activity, so I'll rewrite it. The new wording: the day is kept across a recreation such as rotation, but still never written to a preference and lost once the activity is left.

For the return to today, I'll give `R.id.day`, `R.id.monthtext` and `R.id.year` a long-click listener. These views already exist and already carry the click listeners that open the popup, so no layout change is needed. The listener calls a small method that reads a fresh `Calendar.getInstance()`, sets `wantedDate` to today's date, moves `shownDay` through the same clamping method and calls `show()`. It returns true, so the long press does not also fire the click and open a popup.

The return to today does not call `reschedule`. Alarms depend on preferences, not on the shown day, even though the day pickers today also go through `reschedule`. I'll also add a sentence to the header comment so the long press is documented next to the rest of the flow.

Nothing the popup code relies on changes. `languageIndex`, `popup` and `adapter` keep their names and roles, and `applyTimeChange(int, int)` keeps its signature. Row positions mean what they meant before. Preferences written by the method, Tahajud and prayer rows are untouched, and so is the order of commit, dismiss and reschedule.

A test should pin down a few cases:
- With 31 January shown, picking month row 1 shows February with day 28 or 29, and then month row 2 shows 31 March.
- With April shown, picking day row 30 shows 30 April, not 1 May.
- With 29 February 2024, choosing the year row for 2023 shows 28 February 2023.
- After recreating the activity with a saved bundle, the day view shows the picked day rather than today.
- A long press on the year view shows today's date again.

@@ -4,7 +4,7 @@
  * popup. A row picked there comes back through applyTimeChange, which writes the preference,
  * closes the popup and calls reschedule. reschedule hands the preferences to MyBroadcast to set
  * the alarms and then redraws through show, so every change ends in a fresh PrayerTimeCalculator
- * result.
+ * result. A long press on the day, month or year view goes back to today.
  */
 package arz.calendar;
 
@@ -51,9 +51,18 @@
 	FirebaseCrashlytics crashLogger;
 	/**
 	 * Starts at the current moment. The day, month and year pickers change only this Calendar and
-	 * never a preference, so the chosen day lasts only as long as this activity.
+	 * never a preference. The chosen day is kept through the saved instance state when this
+	 * activity is recreated, as on rotation, but is lost once the activity is left.
 	 */
 	Calendar shownDay = Calendar.getInstance();
+	/**
+	 * The day of the month last picked, which may be larger than the shown month allows. Month
+	 * and year changes aim at this day again, so 31 January, then February, then March gives 28
+	 * or 29 February and then 31 March.
+	 */
+	int wantedDate = shownDay.get(Calendar.DATE);
+	/** Keys of the saved instance state that hold the chosen day. */
+	static final String SHOWN_YEAR = "shownYear", SHOWN_MONTH = "shownMonth", WANTED_DATE = "wantedDate";
 
 	/** Views that open the popup; the rows per prayer are in the order of prayerNames. */
 	static final int[] OPTIONS = {R.id.method, R.id.method1, R.id.methdrop, R.id.methdrop1,
@@ -89,7 +98,33 @@
 				}
 			});
 		}
+		// A long press on the day, month or year goes back to today's date. Returning true keeps
+		// the press from also opening the popup.
+		for (int id : new int[]{R.id.day, R.id.monthtext, R.id.year}) {
+			findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showToday();
+					return true;
+				}
+			});
+		}
+		// After a recreation, such as a rotation, the day chosen before comes back instead of
+		// today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_YEAR)) {
+			wantedDate = savedInstanceState.getInt(WANTED_DATE, wantedDate);
+			setShownDay(savedInstanceState.getInt(SHOWN_YEAR), savedInstanceState.getInt(SHOWN_MONTH));
+		}
 		show();
+	}
+
+	/** Keeps the chosen day, including a picked day the shown month is too short for. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_YEAR, shownDay.get(Calendar.YEAR));
+		outState.putInt(SHOWN_MONTH, shownDay.get(Calendar.MONTH));
+		outState.putInt(WANTED_DATE, wantedDate);
 	}
 
 	/** Stores the place typed in and recomputes; keeps the stored place unless both are numbers. */
@@ -115,13 +150,16 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// A method row is stored as the index into METHODS and the method names. Day and year rows
 		// get 1 added, so day row 0 sets the 1st. Month row 0 is January, because Calendar counts
-		// months from 0.
+		// months from 0. A day past the end of the shown month shows that month's last day
+		// instead of rolling into the next month.
 		if (option == R.id.method || option == R.id.method1 || option == R.id.methdrop || option == R.id.methdrop1)
 			editor.putInt("method", position);
 		else if (option == R.id.tah2) editor.putInt("Tahajud+", tahajudOffsets[position]);
-		else if (option == R.id.day) shownDay.set(Calendar.DATE, position + 1);
-		else if (option == R.id.monthtext) shownDay.set(Calendar.MONTH, position);
-		else if (option == R.id.year) shownDay.set(Calendar.YEAR, position + 1);
+		else if (option == R.id.day) {
+			wantedDate = position + 1;
+			setShownDay(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH));
+		} else if (option == R.id.monthtext) setShownDay(shownDay.get(Calendar.YEAR), position);
+		else if (option == R.id.year) setShownDay(position + 1, shownDay.get(Calendar.MONTH));
 		// Adjustment rows map to minutes as position - 120: row 0 is -120, row 120 is 0 and row
 		// 135 is +15. The third view of each prayer stores the row itself as the index of the azan
 		// sound.
@@ -139,6 +177,28 @@
 		editor.commit();
 		popup.dismiss();
 		reschedule();
+	}
+
+	/**
+	 * Moves shownDay to the given year and month (counted from 0) and to wantedDate, pulled back
+	 * to the last day of that month when the month is shorter. Without this, the lenient Calendar
+	 * rolls a day past the end into the next month, so 31 picked in April would show 1 May.
+	 */
+	void setShownDay(int year, int month) {
+		// Day 1 exists in every month, so setting it first keeps the year and month from rolling
+		// over while the month length is looked up.
+		shownDay.set(Calendar.DATE, 1);
+		shownDay.set(Calendar.YEAR, year);
+		shownDay.set(Calendar.MONTH, month);
+		shownDay.set(Calendar.DATE, Math.min(wantedDate, shownDay.getActualMaximum(Calendar.DATE)));
+	}
+
+	/** Goes back to today's date, forgetting the day picked, and redraws. */
+	void showToday() {
+		Calendar today = Calendar.getInstance();
+		wantedDate = today.get(Calendar.DATE);
+		setShownDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+		show();
 	}
 
 	/** Stores today's times as "prayer_time", sets the day's alarms and shows the chosen day. */
